When the user deletes their last credit card in manage mode, the screen is left blank: an empty list with neither the no-cards message nor the link to apply for a card. The empty view only ever appears right after the card list is fetched. An empty reply also leaves the old cards sitting in the list behind the scenes. And a delete prompt that is still open when the list is fetched again keeps pointing at a row position in the new list. The list, the empty view and the prompt should always match the cards that actually remain.

Today the choice between the "no" view and the RecyclerView is made in exactly one place: the onSucess callback of getCreditCardList inside onResume. When the reply is a non-empty ArrayList, the code hides `no`, shows the RecyclerView and calls `adapter.setDate(list)`. When the list is empty, or the reply has another code or payload, it shows `no` and hides the RecyclerView. Nothing else in the fragment touches those two visibilities.

The delete path runs through the `credit_modify` click. On code 200 it calls `adapter.removeDate(index)` and hides the prompt, and that is all. `removeDate` removes the row and calls notifyDataSetChanged, but nobody checks how many rows are left. Take a user with two cards who deletes both. After the first confirmation the adapter holds one card and the RecyclerView stays visible, which is fine. After the second, the adapter holds zero cards, the RecyclerView is still VISIBLE and `no` is still GONE. The user sees an empty area with only the add button. They get no message and no clickable "立即申请收款专属信用卡" link, even though that link exists for exactly this situation. Only a later onResume brings the empty view back.

The reload path has a second, quieter inconsistency, and the comment on it admits as much: "An empty list hides the RecyclerView but does not clear the adapter, which keeps its last data." Suppose a first load returns two cards and a later load returns an empty list. The adapter keeps those two cards behind the hidden RecyclerView. The same happens for a non-200 reply. Visibility and data disagree, so any decision based on the adapter's contents would be wrong in that state.

The third piece is the delete prompt. `index` is a plain position, and the `credit_modify` handler reads it back with `adapter.getDateItem(index)`. onResume fetches again every time the fragment resumes, and that includes coming back from the background with the prompt still open. Say the list was [A, B], the user tapped delete on B (index 1), switched away, and meanwhile B disappeared on the server, so the reload gives [A]. Confirming then calls `getDateItem(1)` on a one-element list and throws. If the reload gives a different order instead, the confirmation deletes a card other than the one named in the prompt title. The prompt describes a list that no longer exists.

All three come from the same gap. The empty view follows the server reply rather than what the adapter holds, and the screen does not reset when its data is replaced. So I want one rule: the "no" view is shown exactly when the adapter has no items, and a prompt opened on an older list closes when a new list arrives.

For the first half I add a small private helper, `updateEmptyState`. It looks at `adapter.getItemCount()`: at zero or below it shows `no` and hides the RecyclerView, otherwise it does the opposite. Both places that change the adapter's contents then call it. The reload calls it after setting the data, and the delete confirmation calls it right after `removeDate` and hiding the prompt. I prefer this to sprinkling another pair of setVisibility calls into the delete callback. The three visibility pairs already in onResume are the pattern that let the delete path drift apart from them, and a fourth copy would invite the same drift.

For the helper to be truthful, the adapter must actually be empty whenever the empty view should show. So the adapter gets a `clearDate` method that puts a fresh empty ArrayList in place of its list and calls notifyDataSetChanged. I use a new list rather than `list.clear()` because `setDate` keeps the caller's list object, as its comment says, and there is no reason to mutate the server's list from here. The reload then calls `clearDate` for an empty reply and for any non-200 or non-list reply, and `setDate` for a non-empty one. After that, `updateEmptyState` decides the visibility in every case.

What users see on reload stays as it is. A non-empty list shows the RecyclerView. An empty list or an unexpected reply shows `no`. Code -1 still calls `listener.onBack()`, and `endLoding` still follows. I move the onBack call after the visibility update so that it keeps its old position relative to the view changes. Visibility used to be set first, then onBack, then endLoding, and that order holds. Code -1 can only arise in the branch that is not code 200, so pulling the check out of the else branch changes nothing about when it fires. The `list == null` test is redundant after `instanceof`, but I leave it alone.

For the prompt, the reload's success callback hides `prompt` whenever it replaces the adapter's contents. In the [A, B] example this turns the crash into a closed dialog: the user is back on a list showing A, and a new delete tap sets `index` from that row's fresh tag. I considered storing the card id instead of the position and looking it up on confirm. That would be a larger change to the delete flow, and it would still leave a prompt on screen naming a card that may have vanished. Closing the prompt is simpler and matches what the user sees. The failure callback is left untouched. On a network failure the adapter keeps its data and the prompt still refers to the same list, so it can stay open. That matches the existing comment that on failure only the loading indicator closes.

Here are two concrete runs. Two cards, manage mode, deleting both. At present the screen ends with an empty, visible RecyclerView and `no` GONE. With the change, the second successful delete leaves `getItemCount()` at 0, `updateEmptyState` shows `no` with its underlined apply link, and the RecyclerView goes GONE. A first load of three cards followed by an empty reload: at present `no` shows while the adapter still holds three beans. With the change the adapter holds an empty list, `getItemCount()` returns 0 and `no` shows. The visible result is the same, but the data now agrees with it.

Select mode is not affected beyond the reload. It has no delete button, so `removeDate` is never reached there. The checked-card logic and the bundle sent to the cash-out screen are untouched. The constructor still starts the adapter with an empty list, so calling `updateEmptyState` before any data arrives would behave sensibly. I don't call it earlier than the first reply, though, so the initial visibility stays whatever the layout gives until the fetch completes.

Some comments need mending. The class comment says the "no" view replaces the list when the reply is empty or not a list; it should also cover deleting the last card, and say that what decides it is the adapter being empty. The two comments inside onResume about keeping stale data and about the empty view now describe different behaviour. The adapter's class comment should mention `clearDate` alongside `setDate`, `removeDate` and `getDateItem`. The remark in the delete handler that the prompt stays open on a non-200 answer is still accurate.

A test should pin down a few cases. Deleting down to zero items leaves `no` VISIBLE and the RecyclerView GONE, while deleting from two to one keeps the list visible. An empty 200 reply after a populated one leaves `getItemCount()` at 0. A non-200 reply also empties the adapter, and code -1 still calls onBack. A successful reload hides an open prompt, so confirming can no longer reach `getDateItem` with a position beyond the new list.

@@ -2,7 +2,8 @@
  * Shows the user's credit cards in a RecyclerView in one of two modes, chosen by the "select"
  * argument. In select mode, tapping a card opens the cash-out screen with that card's id, icon,
  * number and bank name; otherwise each card shows a delete button. The list is fetched again in
- * every onResume, and the "no" view replaces the list when the reply is empty or is not a list.
+ * every onResume, and the "no" view replaces the list whenever the adapter holds no cards: after an
+ * empty reply, after a reply that is not a list, or after the last card has been deleted.
  * Deleting takes two steps: the delete button stores the item position in index and opens the
  * prompt, then the credit_modify click sends deleteCreditCard for that item and removes it from
  * the adapter on code 200.
@@ -118,6 +119,21 @@
         noJump.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Shows the "no" view, with its apply link, exactly when the adapter holds no cards, and the
+     * RecyclerView otherwise. Every change to the adapter's contents is followed by this call, so
+     * the screen never shows a blank list.
+     */
+    private void updateEmptyState(){
+        if (adapter.getItemCount() <= 0) {
+            no.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            no.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -129,24 +145,24 @@
             public <T> void onSucess(int code, String msg, T object) {
                 if (code == 200 && object instanceof ArrayList<?>) {
                     ArrayList<DebitCardBean> list = (ArrayList<DebitCardBean>) object;
-                    // An empty list hides the RecyclerView but does not clear the adapter, which
-                    // keeps its last data.
+                    // An empty list also empties the adapter, so no card from an earlier load
+                    // stays behind the hidden RecyclerView.
                     if (list == null || list.size() <= 0) {
-                        no.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        adapter.clearDate();
                     } else {
-                        no.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                         adapter.setDate(list);
                     }
                 } else {
-                    // Any other code or payload shows the empty view; code -1 also leaves this
-                    // screen.
-                    no.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    if (code == -1) {
-                        listener.onBack();
-                    }
+                    // Any other code or payload empties the adapter and so shows the empty view.
+                    adapter.clearDate();
+                }
+                // A delete prompt opened on the old list may point at another card now, so it
+                // closes whenever the list is replaced.
+                prompt.setVisibility(View.GONE);
+                updateEmptyState();
+                // Code -1 also leaves this screen.
+                if (code == -1) {
+                    listener.onBack();
                 }
                 listener.endLoding();
             }
@@ -187,6 +203,9 @@
                             // the shorter list.
                             adapter.removeDate(index);
                             prompt.setVisibility(View.GONE);
+                            // Removing the last card swaps the blank list for the "no" view and
+                            // its apply link.
+                            updateEmptyState();
                         }
                         listener.endLoding();
                     }
@@ -216,8 +235,9 @@
     }
 
     /**
-     * Holds the cards for the RecyclerView. setDate swaps in the server list itself, while
-     * removeDate and getDateItem address it by position.
+     * Holds the cards for the RecyclerView. setDate swaps in the server list itself, clearDate
+     * replaces it with a fresh empty list, and removeDate and getDateItem address it by position.
+     * getItemCount is what decides whether the "no" view shows.
      */
     private class RecyclerAdapter extends RecyclerView.Adapter{
 
@@ -304,6 +324,12 @@
             notifyDataSetChanged();
         }
 
+        public void clearDate(){
+            // A new list rather than clear(), so the list last passed to setDate is left as it was.
+            this.list=new ArrayList<>();
+            notifyDataSetChanged();
+        }
+
         public void removeDate(int position){
             list.remove(position);
             notifyDataSetChanged();
